The screen for picking several contacts of a customer forgets the user's work when the system recreates it, for example after its process is reclaimed in the background. Ticks go back to the contacts passed in, so added ones vanish and removed ones return, and the list jumps to the top. After recreation, the ticks should be as the user left them, even if nothing was ticked, and the list should return to its place once loaded. Unticking a carried-over contact must really drop it from the result. Destroying the screen mid-load must be safe too.

The selection lives only in selectedContacts, a HashSet on the activity instance, so it dies with that instance. When the system builds a new one, onCreate reads contactList from the intent again and ignores savedInstanceState apart from handing it to super. The intent still carries what the starting screen put in, not what the user has ticked since. Nothing in these lines writes the selection anywhere a new instance could find it, and that is the root of the loss.

A concrete case shows it. Contacts with ids 1 and 2 are passed in; the user unticks 2, ticks 5, then leaves the app long enough for its process to be reclaimed. On return, buildContactMap walks the intent's list, adds 1 and 2 to selectedContacts and gives the adapter a map with keys "1" and "2". Contact 5 is gone and contact 2 is back, and a save at that moment would return the wrong people without any hint.

The second half of the cause is that buildContactMap does two jobs. It builds the adapter's map, but it also adds every incoming contact to selectedContacts, and it runs twice: once for the first adapter and again after loading. If I only restored a saved selection in onCreate and left that method alone, both calls would put contact 2 back. So seeding and map building have to come apart: fill the selection once in onCreate, then derive every map from it.

With that split, the same case works out. onSaveInstanceState stores a list holding 1 and 5, the new onCreate fills selectedContacts from it, and both adapters get a map with keys "1" and "5". On a first start there is no saved state, so the intent's list seeds the selection as it does today, and an absent list still means no preselection. The starting screen, AddCustomRecordActivity, builds its intent for this class as before and needs no change.

There is a tempting shortcut: treat an empty saved list like a missing one and fall back to the intent. That is wrong for a user who unticks everything. With 1 and 2 passed in and both removed, the saved list is empty, and falling back would tick both again. I therefore decide on whether the key is present in the saved bundle, not on whether the list has entries. An empty selection is a real state and has to come back empty.

Restoring also puts weight on how a contact is removed. At present the row click calls selectedContacts.remove(contact), which depends on Contact's own equality. The restored contacts come from saved state while the rows come from a fresh server response, so they are different objects describing the same person. Unless Contact compares by id, which I would still have to check, the remove finds nothing and the unticked contact stays in the result. The same risk already exists for contacts that arrive through the intent.

The adapter's map is keyed by contactId as a string, so that is the identity the ticks already use. I make removal follow the same key: go over a copy of the set and drop each entry whose id string matches. The copy is there because removing from a HashSet while iterating it directly can throw a ConcurrentModificationException. If several contacts share an id they leave together, which fits a map that can hold only one entry per id anyway. Adding a contact stays as it is.

I considered turning selectedContacts into a map keyed by id, which would make removal a single call. The field is package-private, though, and its type is probably what the save path hands back, so changing it reaches further than this need. A short loop over what is normally a handful of contacts costs nothing noticeable, and the set keeps its name and type for anything that already uses it.

I do not want to store the loaded contacts themselves. Saved state has to cross a process boundary with a limited size, and a long list of serialised contacts could press against that limit, while the selection is usually small. A stored list could also be stale by the time the user returns. Loading again on each creation is what onCreate already does when the network check passes, so I keep that. If the check fails, the selection is still in memory and would be saved again.

Loading again does mean the list cannot return to its place at once, because the new instance starts on an empty list and the real adapter is set only when the data arrives. I save the first visible row together with its offset inside the list padding, hold both in pending fields, and apply them after the new adapter is set. If row 40 was on top and cut off by 12 pixels, with no padding, the stored pair is 40 and -12, and setSelectionFromTop puts it back exactly there.

The fresh response may be shorter than before. If it holds only 30 contacts, row 40 no longer exists, so the position is used only when it is below contacts.size(), and otherwise the list simply starts at the top. There is also the case of a second recreation while the first reload is still running. The list is empty then, and asking it for a position would give 0, so I pass the pending values on instead. Once the position has been considered it is reset to INVALID_POSITION.

Recreation during a load needs care as well. The task is created and executed without a reference being kept, so onDestroy cannot stop it, and its result later reaches an activity that is gone, along with a loading dialog whose window is gone too. I keep the task in a field, and if it has not finished in onDestroy I cancel it and dismiss the dialog while the window still exists. A cancelled AsyncTask does not run onPostExecute, so the old instance never touches its views again.

I cancel without interrupting the thread, since I do not know how the request code behind the task reacts to an interrupt; the request may run to its end, and its answer is simply dropped. The same applies when the user leaves the screen during loading, which is reasonable because there is no list left to fill. A task that has already finished is left alone, so an ordinary close after loading does not dismiss anything a second time.

A test should recreate the activity after mixing ticks and unticks over a passed-in list, and check that both the ticked rows and the saved result match the user's last choice. It should cover the selection emptied before recreation, a contact restored and then unticked, and a first start with and without an incoming list. For the position, a response of the same length and a shorter one are enough, plus two recreations in a row before loading ends. Destroying the screen mid-load should neither throw nor deliver a result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several contacts of a customer and returns them in a Bundle under
  * "contactList". The contacts are fetched from the server in a background task and shown in a list
- * with a side-bar index. Contacts passed in through the same extra seed both the adapter's map of
- * marked contacts and selectedContacts. Tapping a row toggles it in the adapter and adds or
- * removes it from selectedContacts, which the save click sends back.
+ * with a side-bar index. Contacts passed in through the same extra seed selectedContacts on the
+ * first start; when the system recreates the screen, the saved selection is used instead. The
+ * adapter's map of marked contacts is built from selectedContacts. Tapping a row toggles it in the
+ * adapter and adds or removes it from selectedContacts, which the save click sends back.
  */
 package com.zenmeza.cn.activity.custom;
 
@@ -68,25 +69,39 @@
 	ArrayList<Contact> contactList;
 	private WindowManager windowManager;
 	/**
-	 * The selection that save returns; buildContactMap seeds it from the incoming list, and row
+	 * The selection that save returns; restoreOrSeedSelection fills it once in onCreate, and row
 	 * clicks update it.
 	 */
 	HashSet<Contact> selectedContacts = new HashSet<Contact>();
 	CustomMoreContactActivity activity = this;
+
+	private static final String STATE_SELECTED = "state_selected_contacts";
+	private static final String STATE_POSITION = "state_list_position";
+	private static final String STATE_OFFSET = "state_list_offset";
+	/**
+	 * The row to scroll back to once the contacts are loaded, and its offset from the top;
+	 * INVALID_POSITION when there is nothing to go back to.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
+	private LoadContactsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_contact);
 		initBackButton();
-		// The list may be absent; buildContactMap treats null as no preselection.
+		// The list may be absent; restoreOrSeedSelection treats null as no preselection.
 		contactList = (ArrayList<Contact>) getIntent().getSerializableExtra("contactList");
 		contacts = new ArrayList<>();
+		// Must come before initViews, which builds the first adapter from the selection.
+		restoreOrSeedSelection(savedInstanceState);
 		initViews();
 		custId = getIntent().getStringExtra("custId");
 		if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
 			// The two strings reach fetchContacts as params[0] and params[1].
-			new LoadContactsTask().execute(userId, custId);
+			loadTask = new LoadContactsTask();
+			loadTask.execute(userId, custId);
 		}
 	}
 
@@ -122,7 +137,7 @@
 
 		// The adapter starts on the still-empty list; handleContactsResult builds a new one when
 		// the data arrives.
-		adapter = new ContactSearchAdapter2(this, contacts, buildContactMap(contactList));
+		adapter = new ContactSearchAdapter2(this, contacts, buildContactMap());
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -173,7 +188,7 @@
 				// The row's checkbox state decides the change: if it is checked, the contact is
 				// removed from the set; otherwise it is added.
 				if (todochecked.isChecked())
-					selectedContacts.remove(contact);
+					deselectContact(contact);
 				else
 					selectedContacts.add(contact);
 			}
@@ -202,7 +217,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, new ArrayList<Contact>(selectedContacts));
+		// Before the contacts are loaded the list has no position of its own, so a position that
+		// is still waiting is passed on.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (contacts.size() > 0) {
+			position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	@Override
 	public void onDestroy() {
+		// A result must not reach a destroyed screen; a recreated one loads its own.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+			if (loadingDialog != null)
+				loadingDialog.dismiss();
+		}
 		if (windowManager != null) {
 			windowManager.removeView(popupText);
 		}
@@ -212,18 +250,41 @@
 	/*
 	 * 根据已选联系人集合，建立选择记录
 	 */
-	private Map<String, Contact> buildContactMap(List<Contact> contactList) {
-		// Keys the map by contactId as a string. Each call also adds every incoming contact to
-		// selectedContacts, and it runs both in initViews and after loading.
+	private Map<String, Contact> buildContactMap() {
+		// Keys the map by contactId as a string. Each call returns a new map, so the adapter never
+		// shares one with selectedContacts.
 		Map<String, Contact> map = new HashMap<String, Contact>();
-		if (contactList != null) {
-			for (int i = 0; i< contactList.size(); i++) {
-				Contact contact = contactList.get(i);
-				selectedContacts.add(contact);
-				map.put(String.valueOf(contact.getContactId()), contact);
-			}
+		for (Contact contact : selectedContacts) {
+			map.put(String.valueOf(contact.getContactId()), contact);
 		}
 		return map;
+	}
+
+	/*
+	 * Fills selectedContacts from the saved state, or from the incoming list on a first start.
+	 */
+	private void restoreOrSeedSelection(Bundle state) {
+		// The key decides, not the size: an empty saved selection means that the user removed
+		// every contact, and the incoming ones must not come back.
+		if (state != null && state.containsKey(STATE_SELECTED)) {
+			selectedContacts.addAll((ArrayList<Contact>) state.getSerializable(STATE_SELECTED));
+			pendingPosition = state.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = state.getInt(STATE_OFFSET);
+		} else if (contactList != null) {
+			selectedContacts.addAll(contactList);
+		}
+	}
+
+	/*
+	 * Removes a contact by contactId, because a restored or passed-in contact is not the same
+	 * object as the loaded one in the row.
+	 */
+	private void deselectContact(Contact contact) {
+		String contactId = String.valueOf(contact.getContactId());
+		for (Contact selected : new ArrayList<Contact>(selectedContacts)) {
+			if (contactId.equals(String.valueOf(selected.getContactId())))
+				selectedContacts.remove(selected);
+		}
 	}
 
 	/**
@@ -263,11 +324,15 @@
 			contacts.clear();
 			contacts.addAll(list);
 
-			// The new adapter gets a fresh preselection map, so contacts passed in stay marked
-			// after the reload.
-			adapter = new ContactSearchAdapter2(activity, contacts, buildContactMap(contactList));
+			// The new adapter gets a fresh map of the current selection, so contacts passed in or
+			// restored stay marked after the reload.
+			adapter = new ContactSearchAdapter2(activity, contacts, buildContactMap());
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The reloaded list may be shorter than the one the position was taken from.
+			if (pendingPosition != ListView.INVALID_POSITION && pendingPosition < contacts.size())
+				listView.setSelectionFromTop(pendingPosition, pendingOffset);
+			pendingPosition = ListView.INVALID_POSITION;
 		}
 	}
 }
